The Procedure serializer writes each operation as a child element named after its runtime class's simple name. Reading it back only works when that name leads to a class under Operation's package. Nothing enforces this. An anonymous, local or nested operation class, a lambda or proxy, or a class from another package is written without complaint. The result is an empty or odd element name, or a document that cannot be loaded again. When an operation cannot be resolved back, serialization should fail before any output is written, with a message naming the operation's position and class.

Today serialize opens the procedure's start tag and writes the ExpectedExecutionTime and Type attributes. It then loops over getOperations and writes every non-null entry under a field name taken from getClass().getSimpleName(), followed by the operation itself through writeObject. The comment on writeOperation states the contract: on reading, OperationNodeUtils resolves that element name back to a class under Operation's package. The serializer assumes this holds for every operation. It never checks.

The weakness is that the simple name is only a faithful key for some classes. An anonymous subclass has an empty simple name, so writeFieldName receives an empty string. The XML writer then either rejects it halfway through the element or emits something no reader can match. A member class such as a hypothetical Outer.Step gives the simple name Step, but its real binary name is Outer$Step. A reader that looks up Step in the operation package probably finds nothing. Lambdas and proxies have generated names containing a dollar sign. A perfectly ordinary top-level class from some other package gets written as well, and then cannot be read back. In every one of these cases the serialized configuration looks fine until somebody tries to load it.

I want serialization to refuse such operations with a clear message. It should also refuse before anything is written. If the check ran inside writeOperation, the start tag and both attributes, and maybe some earlier operations, would already be in the output when the exception fires. So serialize gets a validation pass over all operations ahead of writeStartTag. The existing comment about step order stays true. I add a short note on why validation comes first.

The check itself lives in a helper that returns a description of the problem, or null when the class is fine. It rejects any class with an enclosing class, which covers member, local and anonymous classes in one test. It rejects empty simple names and simple names containing a dollar sign, which catches lambda and proxy classes whose enclosing class is null. It also rejects classes whose package is neither Operation's package nor a subpackage of it. I compare package names taken from Class.getName up to the last dot, not from getPackage. getPackage can return null for classes from unusual loaders. Cutting at the last dot also behaves for hidden lambda class names, whose trailing segment has no dot. Operation's package is computed once into a static constant.

I accept subpackages on purpose. A stricter same-package rule would match the most likely lookup in OperationNodeUtils. But it would risk rejecting operations that serialize and load today if that utility scans below the package, and I still have to check how it resolves. Being lenient here means a few unresolvable subpackage classes still get through. It never turns a currently working procedure into a failure, and that matters more for configurations already in use.

For the failure I use JsonMappingException.from with the generator, which needs a new databind import. It is an IOException, so serialize's signature is unchanged. Callers that already handle serialization errors see it as a normal mapping problem carrying generator context. The message names the index of the operation in the list, its fully qualified class name and the specific reason. A long procedure with one bad entry is then easy to fix. The index counts null entries too, so it matches the position in getOperations. Null entries are still skipped, as writeOperation already does.

A few things deliberately stay as they are. The element names, attribute names and values, and their order remain the same for every operation that passes validation, so no stored document changes shape. writeOperation still writes the simple name and the object through writeObject. I extend its comment to say the class has already been checked. The validation pass iterates getOperations just as writeOperations does. A procedure whose list is null therefore still fails with a NullPointerException, though now before anything is written, and I am not adding a null guard here. The class header comment gains a sentence about the new check.

Two examples. Suppose a procedure has one operation of a top-level class Wait in Operation's package, plus a null entry. Today that gives a start tag with ExpectedExecutionTime and Type attributes and a single Wait child. After the change the output is identical, because Wait has no enclosing class, no dollar sign and the right package. Now suppose the second entry is an anonymous subclass created in a test as new Wait() {}. Today the first Wait child is written, then writeFieldName is called with an empty string, and the output is broken mid-element. With the change, nothing is written at all. The exception says the operation at index 1, with its generated class name, cannot be written because nested, local and anonymous classes cannot be resolved from their simple name.

Tests should pin down several cases. A valid operation serializes exactly as before. An anonymous operation, a static nested operation class and an operation class declared in an unrelated test package each raise JsonMappingException. A failing procedure leaves the output empty rather than holding a partial element. The message should contain the index and the class name. A round trip through CustomProcedureDeserializer for an operation in a subpackage would show whether the lenient package rule matches what the reader really accepts.

I considered skipping unresolvable operations silently, like null entries, instead of failing. That would quietly drop steps from a protocol configuration, which is worse than refusing to write it. Failing loudly is the only choice that keeps saved configurations trustworthy.

@@ -1,11 +1,14 @@
 /*
  * Writes a Procedure as one XML element. The element's tag comes from the procedure type, falling
  * back to the Procedure class name. ExpectedExecutionTime and Type are written as attributes. Each
- * operation follows as a child element named by its runtime class.
+ * operation follows as a child element named by its runtime class. Before anything is written, every
+ * operation class is checked so that its element name can be resolved back on reading; otherwise
+ * serialization fails with a JsonMappingException and no partial element is produced.
  */
 package com.valnorex.maght.configuration.protocol.util.serialize;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
@@ -20,6 +23,9 @@
 
 public class CustomProcedureSerializer extends StdSerializer<Procedure> {
 
+    // Operation element names are resolved back to classes under this package on reading.
+    private static final String OPERATION_PACKAGE = packageOf(Operation.class);
+
     public CustomProcedureSerializer() {
         this(null);
     }
@@ -33,6 +39,10 @@
         ToXmlGenerator xmlGen = (ToXmlGenerator) gen;
         ProcedureType procedureType = value.getType();
 
+        // Every operation is checked before anything is written, so a procedure that could not be
+        // read back fails without leaving a half-written element in the output.
+        validateOperations(value, gen);
+
         // The order of these steps matters. The start tag opens first, and attributes must follow
         // it before any child element is written.
         writeStartTag(procedureType, xmlGen);
@@ -43,6 +53,48 @@
         // gen and xmlGen are the same generator object.
         writeOperations(value, gen);
         xmlGen.writeEndObject();
+    }
+
+    private void validateOperations(final Procedure value, final JsonGenerator gen) throws JsonMappingException {
+        int index = 0;
+        for (final Operation operation : value.getOperations()) {
+            if (Objects.nonNull(operation)) {
+                validateOperation(operation, index, gen);
+            }
+            index++;
+        }
+    }
+
+    private void validateOperation(final Operation operation, final int index, final JsonGenerator gen)
+            throws JsonMappingException {
+        Class<?> operationClass = operation.getClass();
+        String problem = findResolutionProblem(operationClass);
+        if (Objects.nonNull(problem)) {
+            throw JsonMappingException.from(gen, String.format(
+                    "Operation at index %d of type %s cannot be written as a child element: %s",
+                    index, operationClass.getName(), problem));
+        }
+    }
+
+    private String findResolutionProblem(final Class<?> operationClass) {
+        if (Objects.nonNull(operationClass.getEnclosingClass())) {
+            return "nested, local and anonymous classes cannot be resolved from their simple name";
+        }
+        String simpleName = operationClass.getSimpleName();
+        if (simpleName.isEmpty() || simpleName.indexOf('$') >= 0) {
+            return "the simple name '" + simpleName + "' is not a usable element name";
+        }
+        String operationPackage = packageOf(operationClass);
+        if (!operationPackage.equals(OPERATION_PACKAGE) && !operationPackage.startsWith(OPERATION_PACKAGE + ".")) {
+            return "the class lies outside package " + OPERATION_PACKAGE;
+        }
+        return null;
+    }
+
+    private static String packageOf(final Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     private void writeStartTag(final ProcedureType tag, final ToXmlGenerator gen) throws IOException {
@@ -81,7 +133,8 @@
         if (Objects.nonNull(operation)) {
             // The runtime simple class name becomes the element name. On reading,
             // OperationNodeUtils resolves that name back to a class under Operation's package.
-            // Null entries are skipped.
+            // Null entries are skipped. The class has already passed validateOperations, so the
+            // name is non-empty and belongs to a top-level class under Operation's package.
             gen.writeFieldName(extractClassSimpleName(operation));
             gen.writeObject(operation);
         }
